The latitude and longitude checks in the location dialog repeat the same trim, parse and inclusive range test, differing only in the bound. This makes the rules easy to let drift apart. Both coordinates should share one validation rule, with the same messages and behaviour.

In mode 0, `invoke` trims the text held by `latitudeInput$delegate` and `longitudeInput$delegate`, parses each with `StringsKt.toDoubleOrNull`, and then tests each result inline. The latitude test is `lat == null || !(-90.0d <= lat.doubleValue() && lat.doubleValue() <= 90.0d)` and the longitude test has the same shape with 180. The parse expression appears twice, and so does the range expression. Only the bound differs. If someone changes how input is cleaned, or whether the bounds are inclusive, they have to change it in two places and keep them in step.

I plan to add a small private static helper that takes the input state and a limit. It returns the parsed value only when it lies within -limit to limit inclusive, and null otherwise. The branches then only need to ask whether `lat` or `lon` is null. I am passing a single symmetric limit rather than a min/max pair because both coordinates are symmetric around zero, so one parameter is enough. I keep the helper private and static so nothing outside the class changes. I also keep the branch structure and error strings in `invoke`, because which message is shown is the dialog's concern, not the parser's.

Behaviour must stay identical. Both values are still computed before any check. Latitude is still checked first, so when both are bad only the latitude message appears. The bounds stay inclusive. Unparsable text and NaN still fail: NaN makes both comparisons false, exactly as now. The comment about null counting as invalid moves into the helper's doc, since that is where the rule now lives. The note about ordering and inclusive bounds stays beside the branches.

Two examples show the unchanged results. With latitude "90" and longitude " -180 ", both parse to in-range values under the old and new code. Latitude and longitude are stored, the location pair is set, and the dialog closes. With latitude "90.5" and longitude "abc", the old code sets "Latitude must be between -90 and 90". The new helper returns null for both, and the same latitude message is set. A test should pin down the inclusive edges, the latitude-first message, and unparsable text.

@@ -55,6 +55,18 @@
         this.longitudeInput$delegate = otherState;
     }
 
+    /**
+     * Trims and parses the text held by the given state. A null result from toDoubleOrNull counts
+     * as invalid, the same as a value outside -limit..limit (inclusive); both give null.
+     */
+    private static Double parseCoordinate(MutableState input, double limit) {
+        Double value = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) input.getValue()).toString());
+        if (value == null || !(-limit <= value.doubleValue() && value.doubleValue() <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         byte mode = this.mode;
@@ -71,14 +83,13 @@
                 MutableDoubleState longitude = (MutableDoubleState) longitudeOrContext;
                 MutableState location = (MutableState) locationOrLauncher;
                 MutableState dialogVisible = (MutableState) dialogVisibleOrScope;
-                // A null result from toDoubleOrNull counts as invalid, the same as an out-of-range value.
-                Double lat = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) this.latitudeInput$delegate.getValue()).toString());
-                Double lon = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) this.longitudeInput$delegate.getValue()).toString());
+                Double lat = parseCoordinate(this.latitudeInput$delegate, 90.0d);
+                Double lon = parseCoordinate(this.longitudeInput$delegate, 180.0d);
                 // Latitude is checked first, so when both values are bad only the latitude message
                 // is shown. Bounds are inclusive: 90 and -180 pass, 90.5 fails.
-                if (lat == null || !(-90.0d <= lat.doubleValue() && lat.doubleValue() <= 90.0d)) {
+                if (lat == null) {
                     errorMessage.setValue("Latitude must be between -90 and 90");
-                } else if (lon == null || !(-180.0d <= lon.doubleValue() && lon.doubleValue() <= 180.0d)) {
+                } else if (lon == null) {
                     errorMessage.setValue("Longitude must be between -180 and 180");
                 } else {
                     // Only a fully valid pair gets here. Both MutableDoubleState values and then the location
